The standings screen trusts the "activity_filter" number in the host activity's intent completely. A number outside the known filters, negative ones included, is used straight as an index for the title and can crash the screen while it opens. If the title lookup happens to succeed, the user gets a heading over an empty page. An unrecognised filter should open the league standings instead, with the league title and league pages matching, just as a missing extra already does. The four existing filters must look and behave exactly as they do today.

The fragment takes one integer from the host activity's intent and lets it drive everything: the title, the pager adapter and the pager settings. In onCreate the value goes into mFilterValue exactly as it arrives. The only provision for odd input is the default of 0 passed to getIntExtra, which covers an absent extra but does nothing for one that is present and wrong.

The first place this hurts is the title. onCreateView indexes the array from R.array.standings with mFilterValue, with no check on either end. Any negative value, and any value at or past the array's length, raises an ArrayIndexOutOfBoundsException during view creation. That happens before the switch, so nothing further down gets a chance to recover.

The second place is quieter. The method begins with a plain View as a placeholder, and only a matching case replaces it with the inflated pager layout. There is no default branch. If the title array ever has more entries than there are filters, a number in that gap sets a title and then returns the placeholder, so the user sees a heading over nothing. Whether such a gap exists depends on the resource file, which I still have to check, but the code shouldn't rely on it.

Both symptoms have one cause: the value is never reduced to the set of filters this class defines. The right point for that is onCreate, where the value enters. Once mFilterValue is known to be one of the four constants, the title lookup and the choice of pages read the same settled number and cannot disagree. A small private helper that returns the value when it is a known filter, and ACTIVITY_FILTER_LEAGUE otherwise, says this plainly.

I considered a default label on the league case alone. It would replace the blank page, but the title lookup runs earlier and would still throw. Clamping the number to the length of the title array is also tempting, yet it ties validity to a translated resource rather than to the filters, and it would turn a large number into the last entry instead of the league. Matching against the constants avoids both problems. League is the natural fallback because a missing extra already lands there.

With the value settled, the placeholder has no purpose, and I don't want to keep a path that can silently hand back an empty view. Every branch inflates the same R.layout.frame_pager, finds the same R.id.pager and builds a StandingsPagerAdapter with the same first two arguments; the third is the constant for that branch, which equals mFilterValue by definition. So that work can happen once, unconditionally, and the returned view always contains a pager. What remains conditional is only what truly differs between filters.

Order matters in two spots here. The league view removes the pager's first child before the adapter is attached, so that removal has to stay ahead of setAdapter; I keep it in a condition on ACTIVITY_FILTER_LEAGUE just before the shared call. The divisions and play-off views set their offscreen page limit after the adapter is attached, so the switch that holds those two settings comes after it. Conferences needs neither step and simply goes through the shared part.

Take an extra of 7, supposing the title array holds four entries. Today mFilterValue becomes 7, the lookup asks for index 7 of an array whose last index is 3, and the screen fails. Under the new logic the helper returns 0, the title is entry 0, the adapter receives ACTIVITY_FILTER_LEAGUE, and the first child is removed from the pager as for any league view. An extra of -1 follows the same route: an exception now, the league standings afterwards.

Take an extra of 2 as the ordinary case. Today it selects title entry 2, builds the adapter with ACTIVITY_FILTER_DIVISIONS, attaches it and sets the limit to 2. Afterwards the helper returns 2 unchanged, the adapter receives the same number, no child is removed, and the limit is still 2 once the adapter is in place. A play-off value of 3 likewise keeps its limit taken from the length of R.array.standings_play_off.

Nothing changes for the code that creates the fragment. MenuActivity constructs it with no arguments, and that still works, as do the four public constants with their values. The intent itself is left alone: only the fragment's own copy of the number is corrected, so any other reader of the extra sees what was sent. The comments that describe an out-of-range crash and a blank result stop being true, so they need to describe the fallback instead, as do the class summary and the note on the field.

A test should open the screen with -1 and with a large number and check that the title is the first standings entry and that the view contains the pager, not merely that no exception escapes. It should also go through 0 to 3, checking each title and, for divisions and play-offs, the offscreen page limit. The league case deserves a check that the pager's first child from the layout is gone, since its position relative to setAdapter is the easiest thing to disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four standings views, chosen by the integer extra "activity_filter" in the host
- * activity's intent. onCreate reads that value, clears the action-bar tabs and sets standard
+ * activity's intent. onCreate reads that value, replaces one that matches no view with the
+ * league filter, clears the action-bar tabs and sets standard
  * navigation. onCreateView then uses the same value to pick the title from the standings string
  * array and to build a ViewPager backed by a StandingsPagerAdapter for that filter.
  */
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Set in onCreate, which runs before onCreateView, so it is ready for the title lookup there;
-	 * a missing extra gives 0, the league view.
+	 * a missing extra gives 0, the league view, and so does a value that is none of the four
+	 * filters below.
 	 */
 	private int mFilterValue;
 	
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	mFilterValue = getSherlockActivity().getIntent().getIntExtra("activity_filter", 0);
+    	mFilterValue = toKnownFilter(getSherlockActivity().getIntent().getIntExtra("activity_filter", 0));
     	ActionBar mActionBar = getSherlockActivity().getSupportActionBar();	
 		mActionBar.removeAllTabs();
 		
@@ -47,46 +49,29 @@
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	View mView = new View(getSherlockActivity());
     	ActionBar actionBar=getSherlockActivity().getSupportActionBar();
-    	// mFilterValue indexes R.array.standings directly, so a value past the end of that array
-    	// throws here, before the switch is reached.
+    	// mFilterValue indexes R.array.standings directly; onCreate has already limited it to the
+    	// four filters, so the title and the pages below always belong together.
     	actionBar.setTitle(getResources().getStringArray(R.array.standings)[mFilterValue]);
-    	// A value that matches no case skips every branch and returns the blank View created
-    	// above.
+    	// Passing null as the root means the layout's own root layout parameters are not applied.
+    	View mView = inflater.inflate(R.layout.frame_pager, null);
+    	mPagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getSherlockActivity(), mFilterValue);
+    	mPager = (ViewPager) mView.findViewById(R.id.pager);
+    	if (mFilterValue == ACTIVITY_FILTER_LEAGUE) {
+    		// Only the league view removes the first child of the inflated pager, and it does
+    		// so before the adapter is attached.
+    		mPager.removeViewAt(0);
+    	}
+    	mPager.setAdapter(mPagerAdapter);
+    	// Only these filters change how many pages are kept alive.
     	switch (mFilterValue) {
 	    	//Тут описание вкладок
-	        case ACTIVITY_FILTER_LEAGUE:
-	        	// Passing null as the root means the layout's own root layout parameters are not
-	        	// applied.
-	        	mView = inflater.inflate(R.layout.frame_pager, null);
-	        	mPagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getSherlockActivity(), ACTIVITY_FILTER_LEAGUE);
-				mPager = (ViewPager) mView.findViewById(R.id.pager);
-				// Only the league view removes the first child of the inflated pager, and it does
-				// so before the adapter is attached.
-				mPager.removeViewAt(0);
-				mPager.setAdapter(mPagerAdapter);
-	        	break;
-	        case ACTIVITY_FILTER_CONFERENCES:
-	        	mView = inflater.inflate(R.layout.frame_pager, null);
-        		mPagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getSherlockActivity(), ACTIVITY_FILTER_CONFERENCES);
-				mPager = (ViewPager) mView.findViewById(R.id.pager);
-				mPager.setAdapter(mPagerAdapter);
-	        	break;
 	        case ACTIVITY_FILTER_DIVISIONS:
-	        	mView = inflater.inflate(R.layout.frame_pager, null);
-        		mPagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getSherlockActivity(), ACTIVITY_FILTER_DIVISIONS);
-				mPager = (ViewPager) mView.findViewById(R.id.pager);
-				mPager.setAdapter(mPagerAdapter);
 				// Keeps two pages on each side of the current one alive instead of the ViewPager
 				// default of one.
 				mPager.setOffscreenPageLimit(2);
 	        	break;
 	        case ACTIVITY_FILTER_PLAYOFFS:
-	        	mView = inflater.inflate(R.layout.frame_pager, null);
-        		mPagerAdapter = new StandingsPagerAdapter(getChildFragmentManager(), getSherlockActivity(), ACTIVITY_FILTER_PLAYOFFS);
-				mPager = (ViewPager) mView.findViewById(R.id.pager);
-				mPager.setAdapter(mPagerAdapter);
 				// The limit equals the number of entries in R.array.standings_play_off.
 				mPager.setOffscreenPageLimit(getResources().getStringArray(R.array.standings_play_off).length);
 	        	break;
@@ -94,5 +79,20 @@
 
 		
 		return mView;
+    }
+    
+    /**
+     * Returns the given value when it is one of the four filters, otherwise the league filter.
+     */
+    private static int toKnownFilter(int filterValue) {
+    	switch (filterValue) {
+	        case ACTIVITY_FILTER_LEAGUE:
+	        case ACTIVITY_FILTER_CONFERENCES:
+	        case ACTIVITY_FILTER_DIVISIONS:
+	        case ACTIVITY_FILTER_PLAYOFFS:
+	        	return filterValue;
+	        default:
+	        	return ACTIVITY_FILTER_LEAGUE;
+    	}
     }    
 }
